The object job tests write the same steps out by hand again and again. Opening a wizard from File > New, typing its name page, checking that a wizard refuses an entry and cancelling it, and finding a table row by name all appear in several slightly different copies. Each step should exist once and read as one step in the tests, so that a change in the dialogs is followed in one place. Every job and check stays. One gap should close too: choosing a table in the article wizard silently does nothing when the table isn't offered, and the test should fail there.

The tests drive the plug-in through its dialogs, and the way into each of its wizards is the same pair of calls: click File > New with the text of some key, then wait for the dialog whose title is the text of another key. That pair stands in newUser, in the user test's check of ALICE, and at the start of the publication, article and synchronization profile jobs. Only the two keys differ between the five copies, so nothing about the copies tells the reader anything new.

Three of those five go further in the same way. newUser, the publication job and the profile job all type a name into the field of a label key and click "Next >". The article wizard has no name page in its job; its first step is choosing a table. The ALICE case types a name but expects "Next >" to be refused, so it must stop before that click. That tells me there are two natural steps here, not one: opening a wizard, and opening it and passing its name page.

The refusals repeat as well. The user test three times takes a wizard, clicks a button, compares the message shown with the text of a key, and cancels the wizard: "Next >" with USER_ERRM_NAME_EXISTS_USER, and "Finish" with USER_ERRM_UID_PWD_TOO_LONG and USER_ERRM_TOO_MANY_UIDS. The wizard variable is reassigned along the way only to serve those pairs of lines. The cancel matters to the steps that follow, and a new refusal case could easily be written without it.

The last repetition is the search for a row by the text in column 0. The row method does it on the details list, the article job does it on the wizard's table, and optionRow does it on the property table. They disagree in small ways: one compares with String.valueOf and two compare the cell directly, two keep going after a match and one returns at once, and each treats a missing name differently.

That last difference is more than style. In the article job the loop selects "orders" if it meets it and otherwise returns null and carries on to "Next >". If the wizard stopped offering the table, the test would fail somewhere later, probably waiting for a page that never comes, and the failure would not point at the choice of the table. The other two do notice: row returns null to waitFor, and optionRow throws an AssertionError with the option's name.

I settle on small static helpers next to the ones they build on, which is how the class already works. Two methods named wizard, one taking the item and title keys and one also taking the name's label key and the name, cover the openings. A method named refused takes the wizard, the button's text and the message key. For tables, rowOf finds the row or gives -1, and selectRow selects it and tells whether that worked.

An alternative is to let the search itself throw when the name is missing, as optionRow does, and drop the -1. That would not suit row: its loop runs inside waitFor, which exists to try again while the list is still filling, and an error thrown there may end the wait at once. So the search has to report absence as a value, and each caller decides what absence means. optionRow keeps its AssertionError by testing for a negative row.

Another alternative is a single wizard method with a null name for the article case. I prefer two overloads, because a null that means "stop on the first page" needs explaining at every call, whereas the shorter call simply says what it does. newUser also stays as it is for its callers: it gets its dialog from the longer overload and then types both passwords, so its comment about stopping at Finish remains true.

The comparison in rowOf uses String.valueOf on the cell, as the article job's loop does today. For a cell that holds a string the result is the same as the direct comparison in row and optionRow. For a cell that holds some other object it compares its text, which the article job needs if its table holds objects rather than strings. It can only widen what matches, and for a name such as "MobiLinkPwd" I see no cell that would match wrongly.

Returning the first match, where row and the article loop end on the last, makes a difference only when two rows carry the same name. Publications, tables and users within one list should have distinct names, so the row chosen is probably always the same one. In selectRow I still read getSelectedRow back after setting the selection, because row does a check after selecting today and I don't want to lose it.

Take the wizard's table with "customer" in row 0 and "orders" in row 1. The present loop passes row 0, selects row 1 and returns null; the new call finds 1, selects it, reads 1 back and the assertion holds, so the job continues identically. Now take a table holding only "customer". The present loop selects nothing and the test goes on to click "Next >". With the new lines rowOf gives -1, selectRow returns false without touching the selection, and the assertion fails on that very line.

For the refusals, take the name made of 31 accented characters with the password "pw". Today newUser brings the wizard to its last page, "Finish" is clicked, the message is compared with the text of USER_ERRM_UID_PWD_TOO_LONG, and "Cancel" closes the dialog. Passing the same dialog to refused with "Finish" and that key performs those calls in that order. If the message is wrong, the assertion still fails before the cancel, exactly as it does now, and the stack trace still leads to the line of the case in the test.

One detail in Java needs care. assertTrue accepts both a boolean and a BooleanSupplier, and onEdt presumably returns whatever type its lambda gives, so handing its result straight over risks an ambiguous call. Casting the result to boolean fixes the type, and that is safe because selectRow never returns null. The wizard variable in the article job stays effectively final, so the lambda may still capture it, and in the user test it no longer needs to be reassigned at all.

These are tests, so the jobs themselves are what should pin the behaviour: the users, publications, articles and profiles read back after each wizard must stay the same, and no expected value changes. The only added check is the one on the article wizard's table. The other test classes use the rows method that reads a query from a connection; its name and signature are untouched, and rowOf is distinct enough from it not to be confused. What remains to be checked is a full run, to confirm that the selection in the wizard's table reads back as set.

@@ -144,15 +144,28 @@
         return (SCItem) ((DefaultMutableTreeNode) find(_frame, JTree.class, t -> true).getLastSelectedPathComponent()).getUserObject();
     }
 
+    // The first row of the table with the name in its first column; -1 if there is none.
+    static int rowOf(JTable table, String name) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (name.equals(String.valueOf(table.getValueAt(i, 0))))
+                return i;
+        }
+        return -1;
+    }
+
+    // Selects the table's row of the name (on the event thread); returns whether it is selected.
+    static boolean selectRow(JTable table, String name) {
+        int row = rowOf(table, name);
+        if (row >= 0)
+            table.setRowSelectionInterval(row, row);
+        return row >= 0 && table.getSelectedRow() == row;
+    }
+
     // Selects the row of the name in the details list.
     static void row(String name) throws Exception {
         waitFor(() -> {
             JTable table = find(_frame, JTable.class, t -> true);
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (name.equals(table.getValueAt(i, 0)))
-                    table.setRowSelectionInterval(i, i);
-            }
-            return table.getSelectedRow() >= 0 && name.equals(table.getValueAt(table.getSelectedRow(), 0)) ? table : null;
+            return selectRow(table, name) ? table : null;
         });
     }
 
@@ -217,12 +230,31 @@
         return String.valueOf(shown instanceof Object[] ? ((Object[]) shown)[0] : shown);
     }
 
+    // Opens the wizard of the title key with the File > New item of the key.
+    static JDialog wizard(String itemKey, String titleKey) throws Exception {
+        click(menuItem("File", "New", text(itemKey)));
+        return dialog(text(titleKey));
+    }
+
+    // Opens the wizard, types the name into the field of the label on its first page and goes on
+    // to the next page.
+    static JDialog wizard(String itemKey, String titleKey, String nameKey, String name) throws Exception {
+        JDialog wizard = wizard(itemKey, titleKey);
+        type(wizard, nameKey, name);
+        click(button(wizard, "Next >"));
+        return wizard;
+    }
+
+    // Clicks the wizard's button, which must be refused with the message of the key; then cancels
+    // the wizard.
+    static void refused(JDialog wizard, String button, String messageKey) throws Exception {
+        assertEquals(text(messageKey), message(button(wizard, button)));
+        close(wizard, "Cancel");
+    }
+
     // Runs the user wizard up to its Finish: name, password.
     static JDialog newUser(String name, String password) throws Exception {
-        click(menuItem("File", "New", text("USER_TABP_CREA_MENE_USER")));
-        JDialog wizard = dialog(text("USER_WIZ_WINT_USER"));
-        type(wizard, "USER_WIZ_QUEM_NAME_USER", name);
-        click(button(wizard, "Next >"));
+        JDialog wizard = wizard("USER_TABP_CREA_MENE_USER", "USER_WIZ_WINT_USER", "USER_WIZ_QUEM_NAME_USER", name);
         type(wizard, "USER_WIZ_LBCM_PASSWORD", password);
         type(wizard, "USER_WIZ_LBCM_CONFIRM_PASSWORD", password);
         return wizard;
@@ -248,15 +280,11 @@
         close(newUser("alice", "pw1"), "Finish");
         assertEquals(List.of("alice", "DBA"), users(db));
         // user names don't depend on case
-        click(menuItem("File", "New", text("USER_TABP_CREA_MENE_USER")));
-        JDialog wizard = dialog(text("USER_WIZ_WINT_USER"));
+        JDialog wizard = wizard("USER_TABP_CREA_MENE_USER", "USER_WIZ_WINT_USER");
         type(wizard, "USER_WIZ_QUEM_NAME_USER", "ALICE");
-        assertEquals(text("USER_ERRM_NAME_EXISTS_USER"), message(button(wizard, "Next >")));
-        close(wizard, "Cancel");
+        refused(wizard, "Next >", "USER_ERRM_NAME_EXISTS_USER");
         // 31 characters of two bytes each
-        wizard = newUser("\u00e9".repeat(31), "pw");
-        assertEquals(text("USER_ERRM_UID_PWD_TOO_LONG"), message(button(wizard, "Finish")));
-        close(wizard, "Cancel");
+        refused(newUser("\u00e9".repeat(31), "pw"), "Finish", "USER_ERRM_UID_PWD_TOO_LONG");
 
         JDialog properties = properties("alice", "USER_PROP_WINT_USER");
         type(properties, "USER_PROP_LBCM_PASSWORD", "pw2");
@@ -265,9 +293,7 @@
 
         close(newUser("bob", "p"), "Finish");
         close(newUser("carol", "p"), "Finish");
-        wizard = newUser("dave", "p");
-        assertEquals(text("USER_ERRM_TOO_MANY_UIDS"), message(button(wizard, "Finish")));
-        close(wizard, "Cancel");
+        refused(newUser("dave", "p"), "Finish", "USER_ERRM_TOO_MANY_UIDS");
         row("DBA");
         click(menuItem("Edit", "Delete"));
         JDialog confirm = dialog(text("DELETE_OBJECTS_DLG_WINT_DELETE"));
@@ -350,10 +376,7 @@
         connect("DBA", "sql", "pubs");
         String[] folder = { "pubs (DBA)", text("PUB_FOLD_FLDR_PUBLICATIONS") };
         select(folder);
-        click(menuItem("File", "New", text("PUB_TABP_CREA_MENE_PUBLICATION")));
-        JDialog wizard = dialog(text("PUB_WIZ_WINT"));
-        type(wizard, "PUB_WIZ_QUEM_NAME", "sales");
-        click(button(wizard, "Next >"));
+        JDialog wizard = wizard("PUB_TABP_CREA_MENE_PUBLICATION", "PUB_WIZ_WINT", "PUB_WIZ_QUEM_NAME", "sales");
         articles(wizard, "customer,orders", null, "customer", "WHERE name LIKE 'A%'");
         close(wizard, "Finish");
         assertEquals(List.of("sales|customer|name LIKE 'A%'", "sales|orders|null"), articles(db));
@@ -385,16 +408,8 @@
         connect("DBA", "sql", "arts");
         String[] folder = { "arts (DBA)", text("PUB_FOLD_FLDR_PUBLICATIONS") };
         select(folder[0], folder[1], "pub");
-        click(menuItem("File", "New", text("ARTICLE_TABP_CREA_MENE_ARTICLE")));
-        JDialog wizard = dialog(text("ARTICLE_WIZ_WINT"));
-        onEdt(() -> {
-            JTable tables = find(wizard, JTable.class, t -> true);
-            for (int i = 0; i < tables.getRowCount(); i++) {
-                if ("orders".equals(String.valueOf(tables.getValueAt(i, 0))))
-                    tables.setRowSelectionInterval(i, i);
-            }
-            return null;
-        });
+        JDialog wizard = wizard("ARTICLE_TABP_CREA_MENE_ARTICLE", "ARTICLE_WIZ_WINT");
+        assertTrue((boolean) onEdt(() -> selectRow(find(wizard, JTable.class, t -> true), "orders")));
         click(button(wizard, "Next >"));
         type(wizard, "ARTICLE_WIZ_SNTM_WHERE_CLAUSE", "WHERE amount > 10");
         close(wizard, "Finish");
@@ -436,11 +451,10 @@
     }
 
     static int optionRow(JTable table, String option) {
-        for (int i = 0; i < table.getRowCount(); i++) {
-            if (option.equals(table.getValueAt(i, 0)))
-                return i;
-        }
-        throw new AssertionError(option);
+        int row = rowOf(table, option);
+        if (row < 0)
+            throw new AssertionError(option);
+        return row;
     }
 
     // Starts editing the value of the option; returns the cell editor's component.
@@ -488,10 +502,7 @@
         connect("DBA", "sql", "profs");
         String[] folder = { "profs (DBA)", text("SP_FOLD_FLDR_SYNC_PROFILES") };
         select(folder);
-        click(menuItem("File", "New", text("SYNCPROF_TABP_CREA_MENE_SYNCPROF")));
-        JDialog wizard = dialog(text("SYNCPROF_WIZ_WINT"));
-        type(wizard, "SYNCPROF_WIZ_QUEM_NAME", "prof");
-        click(button(wizard, "Next >"));
+        JDialog wizard = wizard("SYNCPROF_TABP_CREA_MENE_SYNCPROF", "SYNCPROF_WIZ_WINT", "SYNCPROF_WIZ_QUEM_NAME", "prof");
         options(wizard, "MobiLinkUid", "alice", "MobiLinkPwd", "se;cret", "Ping", "YES", text("SYNCPROF_OTHER"), "Custom='x;y'");
         Container chooser = (Container) edit(wizard, "Publications");
         click(onEdt(() -> find(chooser, JButton.class, b -> true)));
